Tapping to view the items of a shipping quote should open one items sheet, however fast the taps come. Today, if a second tap is handled before the first sheet has actually been added, a second sheet is stacked on top and the user has to close both. Also, a tap made while a sheet is already up still reports a view-items analytics event, although nothing opens, so the numbers are inflated. Such extra taps should do nothing at all, for both normal quotes and error quotes. A tap with no sheet open should behave as now.

Both click handlers, `onViewItemsClicked` and `onViewErrorItemsClicked`, work in the same order. They first call `fireViewItemsAnalytic`, then build a `FalloutType.Specific`, and only at the end ask `parentFragmentManager` whether a fragment with `QuoteItemsBottomSheetFragment.FRAGMENT_TAG` exists. If there is none, they create the sheet and call `show`. The lookup is meant to stop repeated taps from stacking sheets, but it does not quite do that, and it comes too late to protect the analytics call.

The stacking comes from how `show` works. It commits a fragment transaction, and a commit is only queued on the main thread. Until that queued work runs, `findFragmentByTag` returns null for the new sheet. If two clicks are already waiting in the main thread's queue, which can happen when the thread is busy or when two quotes are pressed almost together, the second click handler runs before the transaction does. It finds nothing and shows another sheet.

Take a normal quote whose included items have quantities 2 and 3, tapped at position 0, with a second tap at position 1 handled right behind it. Under the present lines the first tap reports position 0 and queues a sheet with a count of 5. The second tap reports position 1, gets null from the lookup and queues a second sheet. Under the new lines the first tap does the same as before, but the second tap first runs the queued transaction, then finds the sheet and returns, so there is one sheet and one event. If the second tap comes later, when the sheet has been added but still lets the press through, the present lines open nothing yet still report position 1. The new lines report nothing.

I put the question into one private function, `isItemsSheetOpen`, which calls `executePendingTransactions` on the parent fragment manager and then does the tag lookup. Both handlers call it first and return when it is true. Since the check now comes before everything else, the `?: run` wrapper around `show` is no longer needed, and an ignored tap also skips building a list that nobody will see.

One alternative is to keep the lookup and replace `show` with `showNow`, which adds the sheet synchronously. That closes the gap on opening but not the one on closing. When a sheet is dismissed its removal is normally queued too, so a quick tap on another quote could still find the old sheet and be ignored. Running the pending transactions before the lookup handles both directions. A boolean field in the fragment would be worse, because it would have to be reset on dismissal and would start out false after the fragment is recreated with a restored sheet.

`executePendingTransactions` also runs any other transaction waiting in the same manager. I accept that, because that work is due on the main thread anyway and only happens slightly earlier. The call throws if the manager is in the middle of executing transactions, so the handlers must be reached from real taps and not while a fragment is being set up. The adapter probably calls them only from click listeners, but that still has to be checked.

For a tap with no sheet open nothing changes. The event is still sent with the same label and position before the sheet is shown, the normal sheet still gets the sum of the included quantities, and the error sheet still gets no count. The comment explaining the tag lookup moves to the new function, where it can also say why the pending work is run first, and the comments on both handlers now mention the early return.

A test should call each handler twice in a row on the main thread without letting the looper run in between, and expect one fragment with the sheet's tag and one analytics event. It should also cover one handler followed by the other, since they share the tag. A last case should dismiss the sheet, call a handler straight away and expect a new sheet and a second event.

@@ -155,10 +155,24 @@
     }
 
     /**
+     * Whether an items sheet is open or about to open. show() only queues its transaction, so
+     * pending transactions are run before the lookup; otherwise a second tap handled before the
+     * first sheet is added would find none and stack another one.
+     */
+    private fun isItemsSheetOpen(): Boolean {
+        parentFragmentManager.executePendingTransactions()
+        return parentFragmentManager.findFragmentByTag(QuoteItemsBottomSheetFragment.FRAGMENT_TAG) != null
+    }
+
+    /**
      * Builds the sheet's item list: included items with a null count, then qualifying excluded
-     * items with their quantities.
+     * items with their quantities. A tap while an items sheet is open is ignored and not reported.
      */
     override fun onViewItemsClicked(quoteItems: Items, vendorName: String, position: Int) {
+        if (isItemsSheetOpen()) {
+            return
+        }
+
         viewModel.fireViewItemsAnalytic(getString(R.string.common_view_caps), position)
 
         // Made mutable so excluded items can be appended below.
@@ -187,22 +201,22 @@
             items = quoteReviewItems
         )
 
-        // Opens the sheet only if the parent fragment manager has none with this tag, so repeated
-        // taps do not stack sheets.
-        parentFragmentManager.findFragmentByTag(QuoteItemsBottomSheetFragment.FRAGMENT_TAG) ?: run {
-            // Counts only included quantities: included items of 2 and 3 give 5, whatever excluded
-            // items were added.
-            val count = quoteItems.included.sumOf { it.quantity }
-            QuoteItemsBottomSheetFragment.newInstance(falloutType, vendorName, count)
-                .show(parentFragmentManager, QuoteItemsBottomSheetFragment.FRAGMENT_TAG)
-        }
+        // Counts only included quantities: included items of 2 and 3 give 5, whatever excluded
+        // items were added.
+        val count = quoteItems.included.sumOf { it.quantity }
+        QuoteItemsBottomSheetFragment.newInstance(falloutType, vendorName, count)
+            .show(parentFragmentManager, QuoteItemsBottomSheetFragment.FRAGMENT_TAG)
     }
 
     /**
      * Unlike onViewItemsClicked, every error item keeps its quantity and no count is passed to the
-     * sheet.
+     * sheet. A tap while an items sheet is open is ignored here too.
      */
     override fun onViewErrorItemsClicked(quoteItems: List<GlobalQuoteItem>, vendorName: String, position: Int) {
+        if (isItemsSheetOpen()) {
+            return
+        }
+
         viewModel.fireViewItemsAnalytic(getString(R.string.common_view_caps), position)
 
         val falloutType = FalloutType.Specific(
@@ -214,10 +228,8 @@
             }
         )
 
-        parentFragmentManager.findFragmentByTag(QuoteItemsBottomSheetFragment.FRAGMENT_TAG) ?: run {
-            QuoteItemsBottomSheetFragment.newInstance(falloutType, vendorName)
-                .show(parentFragmentManager, QuoteItemsBottomSheetFragment.FRAGMENT_TAG)
-        }
+        QuoteItemsBottomSheetFragment.newInstance(falloutType, vendorName)
+            .show(parentFragmentManager, QuoteItemsBottomSheetFragment.FRAGMENT_TAG)
     }
 
     /**
